The folder loader is harder to read and maintain than it needs to be. The two convenience constructors carry identical copies of the code that looks up the backup tree service. The single worker method does everything inline: it picks the request sizes, chooses between RMI and the proxy, turns a missing result into an empty chunk, grows the chunk size and repeats the same "tell the callback we are finished" check three times. I want this untangled so each rule lives in one place. Loading behaviour, timing logs and what listeners and callbacks receive must stay exactly as they are.

The no-argument constructor and the constructor that takes a TreeNodeLoadListener each build a TreeNodeLoaderProxy around an anonymous TreeNodeLoaderProxy.Factory. The two bodies are identical: both fetch the backup tree service from Manager's core factory and wrap any failure in a RuntimeException that takes over the cause's stack trace. The only difference is the listener they pass on, null in one and the argument in the other. Only the first copy carries the comment explaining why the stack trace is copied, so a reader of the second one sees the odd setStackTrace call with no explanation.

The duplication is easy to remove without a new helper. The no-argument constructor can delegate to the listener constructor with a null listener. Both then end up in the (SelectionTreeI, TreeNodeLoadListener) constructor, which opens a session on the proxy and calls the main constructor, just as they do today. I cast the null to TreeNodeLoadListener<File> in the delegating call. There is only one single-argument constructor, so it would compile without the cast, but the cast makes the target obvious. The explanatory comment moves into the surviving factory so it is not lost. A static factory method returning the proxy would also work, but with only one remaining copy it adds nothing.

The Runnable built inside startChildrenLoad is the real knot. It works out min and max from minChunkSize: 200 and 200 for the first request, then minChunkSize and 5000. It picks rmiFolderAccessor when that static field is non-null and proxy otherwise. It maps a null FileSet to an empty array with a count of 0, and otherwise takes result.getFiles() and its length. Then it decides whether the chunk was the last one, delivers it, checks for interruption and grows minChunkSize. All of this sits inside a retry loop with two catch blocks, so the control flow is hard to follow past the request details.

I want to pull out the part that answers "give me the next chunk of this folder" as a private method. It takes the session, the folder, the includeFolders flag and the current minChunkSize, and returns a File[] that is never null. The size rule, the RMI-or-proxy choice and the null-to-empty rule then live together, and the loop body keeps only the benchmark, the timing and the delivery. I keep the batchStart timestamp and the "GUI: getFilesChunk" benchmark in the loop, around the call, so the benchmark still measures the request and the debug line still reports the same time. The count then becomes files.length, which gives 0 for the empty-array case, the same value the old null branch assigned directly.

The method reads rmiFolderAccessor when it is called, not when the load starts. That matters because the field is static and shared. Today each chunk evaluates the ternary fresh, and the helper does the same. A load that starts with a null accessor but finds one connected later by another load switches to RMI on its next chunk, just as it does now. The test setup relies on this field too: it either installs a stubbed FolderAccessor or sets it to null before starting a load with a three-argument loader, and both routes still end at the same getFilesChunk calls with the same arguments.

I declare the helper as throws Exception. The loop already catches Exception, and I do not want to guess which checked exceptions getFilesChunk declares on either interface. The catch order is unchanged, with InterruptedException before Exception. So an interrupt surfacing from the fetch lands in the same handler as before, and any other failure still uses up a retry.

The chunk-size growth also gets its own small static method. The rule is 1000 after the first chunk, otherwise min(5000, max(current, current times 2.0)). Under the current lines a load fetches with min/max of 200/200, then 1000/5000, 2000/5000, 4000/5000, then 5000/5000 from then on, because doubling 4000 gives 8000 and the cap brings it back to 5000. The new method produces the same sequence: 0 gives 1000, 1000 gives 2000, 2000 gives 4000, 4000 gives 5000, and 5000 stays 5000. The comment that explains the growth goes onto that method. The call site keeps a short pointer to it.

The third repetition is the callback. In three places the code checks taskFinishedCallBack for null and calls finished(): when a short chunk ends the load, in the InterruptedException handler, and when the last retry is used up. A tiny static notifyFinished method removes the three copies. What I must not do is add a call where there is none today. When the two-second pause before a retry is interrupted, the code restores the thread's interrupt flag and breaks without calling finished(). That path stays as it is. Callers that watch for finished() may treat it as a normal end, and an interrupted wait is not one.

Here is an example. With no accessor connected, a first response of 150 files gives count 150 against a minChunkSize of 0, so done is false. Both listeners receive false with those 150 files, minChunkSize becomes 1000, and the next request asks for 1000 to 5000. If that request returns 700 files, done is true because 700 is less than 1000. addData and addChildren receive true, the "GUI: RpcFileTableLoader" benchmark runs, finished() is called once, and the finally block logs a total of 850 with the XML label. The new lines produce the same sequence of calls, in the same order, with the same values.

Here is a second example, with a null result. Today a null FileSet on the first chunk gives an empty array and count 0. Since minChunkSize is still 0, done is false, the listeners get an empty array with false, and the loop continues with the 1000 to 5000 request. The helper returns new File[0] in that case, files.length is 0, and the outcome is the same. A null result on a later chunk, with minChunkSize at 1000 or more, ends the load as done with an empty array, both before and after.

Retries are untouched. The counter starts at 3 and only the Exception handler decrements it. The third failure calls finished() and breaks. Every other failure logs, sleeps 2000 ms and loops. The sleep and the counter stay in the loop because they are part of the loop's control flow and do not repeat anywhere else.

Some things stay where they are on purpose. The lazy connect through FolderAccessorConnector, the per-load session from getNewSession, the includeFolders lookup through Shortcuts.$UB and the finally block's total and RMI/XML label are each used once and read fine in place. Moving them would spread the load's setup across more methods without removing any duplication. The terminateFileScan call in the interrupt handler keeps using proxy regardless of the accessor, as it does now.

A test should pin down the request sizes and the delivery sequence, as well as the overall result. With a stubbed accessor that records min and max and returns full chunks a few times and then a short one, the recorded pairs should be 200/200, 1000/5000, 2000/5000 and so on, and the done flags should be false until the short chunk. A null-returning stub should produce an empty array with false on the first call. A callback counter should show exactly one finished() per completed or interrupted load. A test that interrupts the retry pause should show none.

The constructors keep their public signatures, the static field keeps its name and package visibility, and startChildrenLoad still returns the Terminator from startTask. Nothing a caller or the server sees changes: the same calls go out in the same order, and the same log and benchmark texts come back.

@@ -47,6 +47,14 @@
     * TreeNodeLoaderProxy, with no tree listener.
     */
    public RpcFileTableLoader() {
+      this((TreeNodeLoadListener<File>) null);
+   }
+
+   /**
+    * Same lookup as the no-argument constructor, but chunks are also sent to the given tree
+    * listener.
+    */
+   public RpcFileTableLoader(final TreeNodeLoadListener<File> listener) {
       this(new TreeNodeLoaderProxy(new TreeNodeLoaderProxy.Factory() {
          @Override
          public SelectionTreeI createSelectionTree() throws RuntimeException {
@@ -56,25 +64,6 @@
                RuntimeException e2 = new RuntimeException("Illegal state - could not get an instance of BackupTreeService", e);
                // The wrapper takes over the cause's stack trace so logs point at the failed
                // service lookup rather than at this factory.
-               e2.setStackTrace(e.getStackTrace());
-               throw e2;
-            }
-         }
-      }), null);
-   }
-
-   /**
-    * Same lookup as the no-argument constructor, but chunks are also sent to the given tree
-    * listener.
-    */
-   public RpcFileTableLoader(final TreeNodeLoadListener<File> listener) {
-      this(new TreeNodeLoaderProxy(new TreeNodeLoaderProxy.Factory() {
-         @Override
-         public SelectionTreeI createSelectionTree() throws RuntimeException {
-            try {
-               return Manager.getInstance().getCoreFactory().getBackupTreeService();
-            } catch(Exception e) {
-               RuntimeException e2 = new RuntimeException("Illegal state - could not get an instance of BackupTreeService", e);
                e2.setStackTrace(e.getStackTrace());
                throw e2;
             }
@@ -129,28 +118,12 @@
                   try {
                      long batchStart = System.currentTimeMillis();
                      
-                     // The first request asks for exactly 200 entries; later ones ask for at least
-                     // the current minimum and at most 5000.
-                     int min = minChunkSize == 0 ? 200 : minChunkSize;
-                     int max = minChunkSize == 0 ? 200 : 5000;
-                     
-                     FileSet result = rmiFolderAccessor == null ? proxy.getFilesChunk(session, folder, includeFolders, true, min, max) : 
-                                                               rmiFolderAccessor.getFilesChunk(session, folder, includeFolders, true, min, max);
+                     final File[] files = fetchChunk(session, folder, includeFolders, minChunkSize);
                      StringUtils.benchmark("GUI: getFilesChunk", batchStart);
-                     
+
                      long time = System.currentTimeMillis() - batchStart;
-                     
-                     final File[] files;
-                     final int count;
-                     // A null result counts as an empty chunk, and the listeners still receive it
-                     // as an empty array.
-                     if(result == null) {
-                        files = new File[0];
-                        count = 0;
-                     } else {
-                        files = result.getFiles();
-                        count = files.length;
-                     }
+
+                     final int count = files.length;
                      total += count;
                      log.debug("Time to load " + count + " items: " + time + "ms");
 
@@ -168,9 +141,7 @@
 
                      if(done) {
                         StringUtils.benchmark("GUI: RpcFileTableLoader", startTimeMs);
-                        if(taskFinishedCallBack != null) {
-                           taskFinishedCallBack.finished();
-                        }
+                        notifyFinished(taskFinishedCallBack);
                         break; // all done
                      }
                      // Interruption is checked here, between chunks, and in the pause before a
@@ -179,22 +150,15 @@
                      if(Thread.interrupted()) {
                         throw new InterruptedException();
                      }
-                     // The minimum grows after each chunk: 1000 after the first, then doubling to
-                     // 2000 and 4000, never beyond the maximum of 5000.
-                     if(minChunkSize == 0) {
-                        minChunkSize = 1000;
-                     } else {
-                        minChunkSize = Math.min(5000, Math.max(minChunkSize, (int) (minChunkSize * 2.0)));
-                     }
+                     // The minimum grows after each chunk, see nextMinChunkSize.
+                     minChunkSize = nextMinChunkSize(minChunkSize);
 
                   } catch(InterruptedException e) {
                      // Asks the server to stop scanning this folder in the session used for the
                      // chunks.
                      proxy.terminateFileScan(session, folder);
                      log.info("Terminated file table loader of " + folder);
-                     if(taskFinishedCallBack != null) {
-                        taskFinishedCallBack.finished();
-                     }
+                     notifyFinished(taskFinishedCallBack);
                      break;
                   } catch(Exception e) {
                      // Only failed fetches use up a retry and successful chunks leave the count
@@ -203,9 +167,7 @@
                      log.error("Failed loading children.", e);
                      // The third failed fetch ends the load.
                      if(retries == 0) {
-                        if(taskFinishedCallBack != null) {
-                           taskFinishedCallBack.finished();
-                        }
+                        notifyFinished(taskFinishedCallBack);
                         break;
                      }
                      try {
@@ -227,4 +189,36 @@
          }
       });
    }
+
+   /**
+    * Fetches one chunk of the folder's entries, over RMI when the shared folder accessor is
+    * connected and over the proxy otherwise. The first request, marked by a minimum of 0, asks for
+    * exactly 200 entries; later ones ask for at least the current minimum and at most 5000. A null
+    * result counts as an empty chunk, so the listeners still receive it as an empty array.
+    */
+   private File[] fetchChunk(String session, File folder, boolean includeFolders, int minChunkSize) throws Exception {
+      int min = minChunkSize == 0 ? 200 : minChunkSize;
+      int max = minChunkSize == 0 ? 200 : 5000;
+
+      FileSet result = rmiFolderAccessor == null ? proxy.getFilesChunk(session, folder, includeFolders, true, min, max) :
+                                                rmiFolderAccessor.getFilesChunk(session, folder, includeFolders, true, min, max);
+      return result == null ? new File[0] : result.getFiles();
+   }
+
+   /**
+    * The minimum grows after each chunk: 1000 after the first, then doubling to 2000 and 4000,
+    * never beyond the maximum of 5000.
+    */
+   private static int nextMinChunkSize(int minChunkSize) {
+      if(minChunkSize == 0) {
+         return 1000;
+      }
+      return Math.min(5000, Math.max(minChunkSize, (int) (minChunkSize * 2.0)));
+   }
+
+   private static void notifyFinished(TaskFinishedCallBack taskFinishedCallBack) {
+      if(taskFinishedCallBack != null) {
+         taskFinishedCallBack.finished();
+      }
+   }
 }
